Tab titles can only ever show one line. The content bounds already try to handle text with line breaks, but the title is always built with a single-line limit, so the second line never appears. The bounds also follow the line with the most characters, which need not be the widest or even a displayed one. Let whoever builds a title choose how many lines it may show, and make its width and content bounds fit the lines actually displayed, including bold selection. Titles that don't ask for more lines keep one line and today's width.

The class is halfway to supporting titles with line breaks. getContentLeft and getContentRight split the text on newlines and carry a comment about multi-line text, yet build sets maxLines to 1 on the text child. A title such as "Hot\nNewest" therefore displays only its first line, whatever the caller intended. The missing piece is a setting on the Builder, plus a consistent idea of which lines are on screen.

The horizontal bounds have a fault of their own. Both methods choose the longest line with maxByOrNull on its length, which is a character count, and then measure only that line. In a proportional font, the line with the most characters is not always the widest one. The choice also ignores the line limit, so with "Hot\nNewest" the bounds follow "Newest" although only the first line is displayed.

Take "WWW\niiiii" in a view with left 0 and width 120, and suppose the ink of the two lines is 30 and 15 pixels wide. The present code picks "iiiii" because it has five characters, so it returns 53 for the left edge and 67 for the right edge. An indicator fitted to those values is too narrow for the first line. With two lines allowed, measuring both and taking the larger width gives 45 and 75, which encloses both lines because each one is centred.

The vertical bounds have the matching gap. getContentTop subtracts one font span, bottom minus top, from the padding edge of the child. With a child bottom of 48, a bottom padding of 4 and a span of 20, it returns 24, which is right for one line only. With a second line of height 18, the text starts near 6, so the top has to include one line height for every displayed line after the first. The result for one line stays 24 because nothing is added to the span.

All three methods need the same answer to the question of which lines are displayed, so I want one private function for it. It splits the text on newlines and keeps at most the permitted number of lines. A second function measures the ink of those lines and returns the largest width. This also removes the duplicated body from getContentLeft and getContentRight, which would otherwise have to change in step.

I considered asking the child for its lineCount instead. That value depends on a text layout existing, so it is 0 until one has been created, and it says nothing about line widths. Counting explicit breaks works at any time, but it is correct only if no line wraps by itself. That makes the width computed in build part of this work, not a separate concern.

The present width comes from measureText on the complete string, newline included, truncated with toInt. For several lines this is wrong in two ways. It adds the widths of lines that stand below each other, so the tab is far too wide. It also drops the fraction, so a title "All posts" measuring 56.4 pixels gets 56 when the padding is 0. With one line that can at most shorten the text, but with two lines allowed the text can wrap at the space and the line count is then wrong.

For several lines I therefore measure each permitted line, take the widest and round up, so 56.4 becomes 57. I also start from a copy of the child's own paint instead of a fresh Paint, so that any typeface or letter spacing the child has is part of the measurement. The larger of the two text sizes stays the basis, since the width must hold at both ends of the size change.

Bold selection needs the same care. Bold glyphs are usually wider, and a line that fits in the normal weight could wrap once its tab is selected. When selectedBold is set, I measure the lines again with the bold typeface and keep the larger value. If bold takes the 56.4 pixels to 61.2, the width becomes 62, or 82 with a padding of 10. The tab then has the same width in both states and its lines do not reflow on selection.

The initial text size matters too. When the selected and normal sizes differ, build leaves the TextView default in place until the first onEnter or onLeave. If that default is larger than both configured sizes, a line can wrap in the computed width before the first callback. Titles with several lines should therefore start at normalSize. For one line I leave the condition as it is, because changing the first appearance of existing tabs is not wanted here.

Compatibility decides the default. The indicator adapters for the home and member pages create their titles through TableTextView.Builder(context), and they should get the same tabs as before. The limit therefore starts at 1, and for that value the width calculation stays exactly as it is, with the plain Paint, the truncation and the whole string. The one visible difference at the default concerns text with a newline, whose horizontal bounds now follow its first line instead of whichever line has the most characters.

A few inputs need a defined result. A limit below 1 makes no sense for a title, so it counts as 1. Splitting an empty string still yields one empty line, so taking the maximum is safe, and text made only of newlines still measures as empty. I no longer drop trailing empty lines: with two lines allowed, "Hot\n" occupies two lines of height, and the top has to move up to include "Hot". Null text is still measured as the string null, as the present code does.

Two limits remain that I accept. If the text has more lines than permitted, the ellipsis on the last displayed line is not part of the measured width, so the bounds can be slightly off there. If the tab bar is too short for the permitted lines, getContentTop can become negative, just as it already can for one line. Clamping it would alter results for one line, so the caller has to allow enough height. Some comments also need correcting, since they promise a single line or say that every unset value is 0, false or null.

A test should pin the default first: for plain text, the width and all bounds equal today's values, and for "WWW\niiiii" the horizontal bounds follow "WWW". With two lines allowed, it should check that the bounds enclose the wider line in either order, and that the top moves up by exactly one lineHeight. It should also lay out a title containing a space, with bold selection on, and assert that lineCount stays 1 before and after onSelected. A limit of 0 should behave like 1.

@@ -1,6 +1,7 @@
 /*
- * A tab title for the magicindicator common navigator: a FrameLayout wrapping one single-line
- * TextView that Builder.build sizes, centres horizontally and pins to the bottom. The navigator
+ * A tab title for the magicindicator common navigator: a FrameLayout wrapping one TextView, limited
+ * to a single line unless the Builder allows more, that Builder.build sizes, centres horizontally
+ * and pins to the bottom. The navigator
  * calls onEnter and onLeave with scroll fractions to blend text colour and dip size between the
  * normal and selected values, and calls onSelected and onDeselected to toggle bold. The
  * getContent* methods give the text's horizontal ink extent and a vertical band that ends at the
@@ -19,6 +20,8 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import kotlin.math.ceil
+
 import util.DensityUtil
 
 import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder
@@ -53,6 +56,12 @@
     private var mSelectedBold = false
 
     /**
+     * Most lines of the text that are displayed. Builder.build sets the same limit on the child, and
+     * the getContent* methods ignore every line after it.
+     */
+    private var mMaxLines = 1
+
+    /**
      * Top and bottom are measured from this view's own top, not offset by top as left and right
      * are. With height 48 and a font span of 20, the bottom-aligned text runs from 28 to 48.
      */
@@ -62,52 +71,50 @@
 
     /**
      * Left ink edge, assuming the text is centred in this view, in parent coordinates like left.
-     * The longest line is picked by character count, and text made only of newlines measures as
-     * empty. With left 0, width 120 and text 60 wide, it returns 30.
+     * The widest displayed line decides the extent, and text made only of newlines measures as
+     * empty. With left 0, width 120 and a widest line of 60, it returns 30.
      */
     override fun getContentLeft(): Int {
-        val bounds = Rect()
-        // For multi-line text, measure the longest line
-        val longestLine=if(mTextView.text.toString().contains("\n")){
-            mTextView.text.toString().split(Regex("\\n")).dropLastWhile { it.isEmpty() }.toTypedArray().
-            maxByOrNull {
-                it.length
-            } ?: ""
-        }else{
-            mTextView.text.toString()
-        }
-        mTextView.paint.getTextBounds(longestLine,0,longestLine.length,bounds)
-        val textWidth = bounds.width()
-        return left+width/2-textWidth/2
+        return left+width/2-measureWidestLine()/2
     }
 
     /**
      * Same measure with half the text width added: the example above gives 90.
      */
     override fun getContentRight(): Int {
-        val bounds = Rect()
-        // For multi-line text, measure the longest line
-        val longestLine=if(mTextView.text.toString().contains("\n")){
-            mTextView.text.toString().split(Regex("\\n")).dropLastWhile { it.isEmpty() }.toTypedArray().
-            maxByOrNull {
-                it.length
-            } ?: ""
-        }else{
-            mTextView.text.toString()
-        }
-        mTextView.paint.getTextBounds(longestLine,0,longestLine.length,bounds)
-        val textWidth = bounds.width()
-        return left+width/2+textWidth/2
+        return left+width/2+measureWidestLine()/2
     }
 
     /**
      * Subtracts the whole top-to-bottom font span from the padding edge, so a child bottom of 48
-     * with padding 4 and span 20 gives a band from 24 to 44.
+     * with padding 4 and span 20 gives a band from 24 to 44. Each further displayed line adds one
+     * line height: a second line of height 18 moves the top from 24 to 6.
      */
     override fun getContentTop(): Int {
         val fontMetrics=mTextView.paint.fontMetrics
-        val h=fontMetrics.bottom-fontMetrics.top
+        val extraLines=displayedLines().size-1
+        val h=fontMetrics.bottom-fontMetrics.top+extraLines*mTextView.lineHeight
         return (mTextView.bottom - mTextView.paddingBottom - h).toInt()
+    }
+
+    /**
+     * The lines on screen, never an empty list. Only newlines count as breaks, because build makes
+     * the child wide enough that a line does not wrap. A trailing empty line is kept, since it
+     * takes up height like any other.
+     */
+    private fun displayedLines(): List<String> {
+        return mTextView.text.toString().split("\n").take(mMaxLines)
+    }
+
+    /**
+     * Ink width of the widest displayed line at the current text size and typeface.
+     */
+    private fun measureWidestLine(): Int {
+        val bounds = Rect()
+        return displayedLines().maxOf {
+            mTextView.paint.getTextBounds(it,0,it.length,bounds)
+            bounds.width()
+        }
     }
 
     /**
@@ -161,7 +168,7 @@
 
     /**
      * Chained setters gather the settings and build applies them to a new view; unset values stay
-     * 0, false or null.
+     * 0, false or null, except the line limit, which stays 1.
      */
     class Builder(private val context: Context) {
         private var selectedColor = 0
@@ -174,6 +181,7 @@
 
         private var mText: CharSequence? = null
         private var mPadding = 0
+        private var maxLines = 1
 
         fun setSelectedColor(color: Int): Builder {
             this.selectedColor = color
@@ -208,6 +216,39 @@
         fun setSelectedBold(bold: Boolean): Builder {
             this.selectedBold = bold
             return this
+        }
+
+        /**
+         * Most lines the title may display, broken where the text contains a newline. Values below
+         * 1 count as 1. The tab bar has to be high enough for the lines.
+         */
+        fun setMaxLines(lines: Int): Builder {
+            this.maxLines = lines.coerceAtLeast(1)
+            return this
+        }
+
+        /**
+         * Width for the text child at the larger of the two sizes, padding included. With one line
+         * the whole text is measured as a single run. With more, the widest permitted line counts,
+         * in bold too if selection uses it, and the result is rounded up so that no line wraps.
+         */
+        private fun measureWidth(textView: TextView): Int {
+            val textSize=DensityUtil.toPixel(context,selectedSize.coerceAtLeast(normalSize))
+            if (maxLines == 1) {
+                val paint=Paint()
+                paint.textSize=textSize
+                return paint.measureText(mText.toString()).toInt()+mPadding*2
+            }
+            val lines=mText.toString().split("\n").take(maxLines)
+            // A copy of the child's paint, so its own typeface and spacing are measured as well.
+            val paint=Paint(textView.paint)
+            paint.textSize=textSize
+            var widest=lines.maxOf { paint.measureText(it) }
+            if (selectedBold) {
+                paint.typeface=Typeface.defaultFromStyle(Typeface.BOLD)
+                widest=widest.coerceAtLeast(lines.maxOf { paint.measureText(it) })
+            }
+            return ceil(widest).toInt()+mPadding*2
         }
 
         fun build(): TableTextView {
@@ -217,21 +258,21 @@
             view.mSelectedSize = selectedSize
             view.mNormalSize = normalSize
             view.mSelectedBold = selectedBold
-            // One line with an end ellipsis, so text wider than the computed width is truncated.
-            view.mTextView.maxLines = 1
+            view.mMaxLines = maxLines
+            // An end ellipsis, so text beyond the computed width or the line limit is truncated.
+            view.mTextView.maxLines = maxLines
             view.mTextView.ellipsize = TextUtils.TruncateAt.END
             view.mTextView.text=mText
             view.mTextView.gravity= Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-            // Distinct sizes leave the TextView default in place until the first onEnter or
-            // onLeave.
-            if (selectedSize == normalSize) {
+            // With one line, distinct sizes leave the TextView default in place until the first
+            // onEnter or onLeave. With more, a larger default could wrap a line in the computed
+            // width, so the title starts at the normal size.
+            if (selectedSize == normalSize || maxLines > 1) {
                 view.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalSize)
             }
             // Measures at the larger size so the width holds the text at full selected size; a
             // null text becomes the string null. A 56 px text with padding 10 gives width 76.
-            val paint=Paint()
-            paint.textSize=DensityUtil.toPixel(context,selectedSize.coerceAtLeast(normalSize))
-            val width=paint.measureText(mText.toString()).toInt()+mPadding*2
+            val width=measureWidth(view.mTextView)
             // Fixed width and full height, centred and bottom-aligned, matching the gravity given
             // to the text itself.
             val layoutParams = LayoutParams(width, LayoutParams.MATCH_PARENT)
